Screens built on the shared data-bound fragment get two on-demand parts wired for them: the loading state and the search bar. Any other ViewStub in a content layout, such as a filter panel or a summary footer, is ignored, so each screen has to inflate it and hand it the fragment and model itself. Let a screen declare further stubs in its content that receive the same fragment and model as the rest of the layout when they inflate, and let it show or hide them by stub id. Screens that declare none must behave as they do now.

Inside the branch that needs both a model and a binding, onCreateView looks up exactly two ids in the content view, R.id.state_view_stub and R.id.search_view_stub. Each one found is wrapped in a ViewStubProxy, given mBinding as its containing binding, and passed to setState or setSearchBar together with the matching part of the model. No other stub in the content is looked at, and there is no hook through which a subclass could name one.

That matters because a stub is the natural way to keep a rarely used part of a screen out of the first layout pass. A subclass that wants one has to find the stub, inflate it, get hold of the resulting binding and set on it the two variables that the content already has. The base class holds all the pieces for that, namely the binding, the model and both variable ids, so it is the right place for the work.

Take a content layout with a stub whose id is R.id.filter_stub. Under the present lines onCreateView finishes without touching it: the stub stays in the hierarchy, nothing in this class listens for its inflation, and if the subclass inflates it, nothing here passes on the fragment or the model. With the new lines, a subclass that returns that id from getSectionStubIds gets it wrapped during onCreateView. A later setSectionVisible(R.id.filter_stub, true) inflates it, sets both variables on its binding, makes it visible and returns true.

A second call for the same id with false then sets the inflated root to GONE and also returns true. If the subclass passes an id that it never declared, or one that the layout does not contain, the call returns false and nothing changes. I prefer a boolean to an exception here because the two existing stubs are already optional: their absence is accepted silently, and a shared subclass may well use several layouts of which only some carry the section.

I consider making the two existing ids overridable instead, but that only renames the two known stubs and does not admit a third. I also consider handing the raw proxy to a callback in the manner of setState. That leaves every subclass writing the same inflate listener and the same two setVariable calls, which is the repetition I want to remove. A list of ids plus one method for visibility covers the need with little surface.

The layout itself could probably pass variables through binding attributes on the stub, since data binding supports that for stubs in a bound layout. It would have to be repeated in each layout, though, and a listed stub gets its inflate listener from the proxy created here, so such attributes probably stop being applied to it. For a listed stub the fragment and the model are what it receives, and that is the contract I put in the comment on the hook.

The proxies have to be kept, and keyed by the stub id. Once a ViewStub inflates, it is replaced in its parent by the inflated view, so searching for the stub id again no longer finds the stub. The ViewStubProxy remembers the inflated root, so a SparseArray from stub id to proxy lets a subclass go on using the one id it declared, whether or not the section has been inflated yet.

Order matters inside setSectionVisible. Hiding a section that has never been inflated should not inflate it just to hide it, so that case returns true straight away. Showing inflates first if necessary and then always sets the visibility, because the root of the section layout may itself be declared gone. The proxy records the root during the inflate call, so getRoot is ready on the following line.

The variables are set from the listener on the proxy and not from setSectionVisible, so a section inflated by some other route, for example directly through the stub, is bound as well. After setting them I call executePendingBindings, since otherwise the section could appear for a frame with empty fields. If the section layout has no data binding of its own, getBinding probably returns null; the listener then leaves it alone and the section still works as a plain view.

A fragment can have its view created more than once, and each new view brings new stubs. The stored proxies belong to the old view, so onCreateView clears them before anything else. Without that, a second view whose layout lacks the stub would still answer true and toggle something no longer on screen. It also means that sections start collapsed after the view is recreated; a subclass that wants one reopened asks for it again, most naturally in afterCreate.

The lookup and wrapping now happen in three situations, so I move them into one private createStubProxy and let the loading state and search paths use it. The conditions stay the same: a missing stub is skipped, and mCommonLoadingState and mSearchModel are assigned only when their stub is present, just before setState and setSearchBar are called. The declared sections are wired after those two, still before the content is added to its parent. The two standard ids must not be listed as sections, since a second proxy on the same stub would take over its listener.

Existing subclasses are unaffected. getSectionStubIds is not abstract and returns an empty array, so the loop does nothing for them. WrongCenterDetailFragment, which overrides onCreateView and delegates to the base version besides supplying afterCreate and createViewModel, needs no change. A subclass that already has a method with one of the new names would clash, which seems unlikely but is worth a quick search.

A test should use a small subclass with one declared stub and one undeclared stub. It should check that the declared one is not inflated after onCreateView, that hiding it at that point keeps it so, that showing it yields a binding carrying the fragment and the model, and that hiding it afterwards gives GONE. It should also check that the undeclared id returns false, that a second onCreateView starts from an uninflated section, and that the loading state and search stubs still reach setState and setSearchBar.

@@ -2,7 +2,8 @@
  * Puts a subclass's data-bound layout inside a shared fragment layout and wires it to a view
  * model. onCreateView binds the layout from getLayoutId and publishes the fragment and the model
  * from createViewModel as binding variables. It passes any loading-state or search ViewStub in the
- * content to setState or setSearchBar, along with the model's matching part. Once the host
+ * content to setState or setSearchBar, along with the model's matching part. Stubs listed by
+ * getSectionStubIds get the same two binding variables when they inflate. Once the host
  * activity is created, afterCreate receives the stored root view, which findViewById also
  * searches.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
     protected CommonSearchModel mSearchModel;
     /**
+     * Declared sections found in the current content view, keyed by stub id.
+     */
+    private final SparseArray<ViewStubProxy> mSectionStubs = new SparseArray<>();
+    /**
      * Root of the base layout; it stays null, and onCreateView returns null, when getLayoutId is
      * not positive.
      */
@@ -55,6 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Proxies from an earlier view must not outlive it.
+        mSectionStubs.clear();
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             mRoot = inflater.inflate(R.layout.slp_fragment_databinding_base, container, false);
@@ -71,20 +79,17 @@
             if (mViewModel != null && mBinding != null) {
                 mViewModel.attachView(this);
                 mBinding.setVariable(mViewModel.getVariableId(), mViewModel);
-                ViewStub stateViewStub = (ViewStub) contentView.findViewById(R.id.state_view_stub);
-                if (stateViewStub != null) {
-                    ViewStubProxy stubProxy = new ViewStubProxy(stateViewStub);
-                    stubProxy.setContainingBinding(mBinding);
+                ViewStubProxy stateStubProxy = createStubProxy(contentView, R.id.state_view_stub);
+                if (stateStubProxy != null) {
                     mCommonLoadingState = mViewModel.commonLoadingState;
-                    setState(stubProxy, mViewModel.commonLoadingState);
+                    setState(stateStubProxy, mViewModel.commonLoadingState);
                 }
-                ViewStub searchViewStub = (ViewStub) contentView.findViewById(R.id.search_view_stub);
-                if (searchViewStub != null) {
-                    ViewStubProxy stubProxy = new ViewStubProxy(searchViewStub);
-                    stubProxy.setContainingBinding(mBinding);
+                ViewStubProxy searchStubProxy = createStubProxy(contentView, R.id.search_view_stub);
+                if (searchStubProxy != null) {
                     mSearchModel = mViewModel.searchModel;
-                    setSearchBar(stubProxy, mViewModel.searchModel);
+                    setSearchBar(searchStubProxy, mViewModel.searchModel);
                 }
+                wireSections(contentView);
             }
             // Added only after stub setup, at index 0, ahead of any existing children of
             // rl_content.
@@ -111,6 +116,15 @@
     protected abstract VM createViewModel();
 
     /**
+     * Ids of further ViewStubs in the content layout that receive the fragment and the model as
+     * binding variables when they inflate. None by default. The loading-state and search stubs
+     * are wired separately and must not be listed here.
+     */
+    protected int[] getSectionStubIds() {
+        return new int[0];
+    }
+
+    /**
      * Unchecked cast to whatever type the caller expects, so a wrong type fails with
      * ClassCastException at the call site; returns null before the view exists.
      */
@@ -121,4 +135,54 @@
         return null;
     }
 
+    /**
+     * Shows or hides a section from getSectionStubIds, inflating it the first time it is shown.
+     *
+     * @return false if the current content view has no such declared section
+     */
+    protected boolean setSectionVisible(@IdRes int stubId, boolean visible) {
+        ViewStubProxy stubProxy = mSectionStubs.get(stubId);
+        if (stubProxy == null) {
+            return false;
+        }
+        if (!stubProxy.isInflated()) {
+            if (!visible) {
+                return true;
+            }
+            stubProxy.getViewStub().inflate();
+        }
+        stubProxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void wireSections(View contentView) {
+        for (int stubId : getSectionStubIds()) {
+            final ViewStubProxy stubProxy = createStubProxy(contentView, stubId);
+            if (stubProxy != null) {
+                stubProxy.setOnInflateListener(new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                        ViewDataBinding binding = stubProxy.getBinding();
+                        if (binding != null) {
+                            binding.setVariable(getVariableId(), SlpBaseDatabindingFragment.this);
+                            binding.setVariable(mViewModel.getVariableId(), mViewModel);
+                            binding.executePendingBindings();
+                        }
+                    }
+                });
+                mSectionStubs.put(stubId, stubProxy);
+            }
+        }
+    }
+
+    private ViewStubProxy createStubProxy(View contentView, @IdRes int stubId) {
+        ViewStub viewStub = (ViewStub) contentView.findViewById(stubId);
+        if (viewStub == null) {
+            return null;
+        }
+        ViewStubProxy stubProxy = new ViewStubProxy(viewStub);
+        stubProxy.setContainingBinding(mBinding);
+        return stubProxy;
+    }
+
 }
